Adding a song to a playlist from the now-playing song menu currently works by calling the "remove from playlist" handler, which is confusing to read and easy to break. The flow also has rough edges. Tapping add-to-playlist twice can stack two playlist choosers. Creating a new playlist passes the typed name through untouched, so a blank or whitespace-only name creates a nameless playlist, and stray spaces end up in the stored name. Add-to-playlist should have its own clear flow, with a single chooser at a time and new names trimmed. Blank names should be refused with a short message.

Today `onAddToPlaylist` has no logic of its own. It calls `onRemoveFromPlaylist(song)`, and that method's comments admit it removes nothing and only shows the playlist list. It builds a `PlaylistChooserDialog` for the song and wires `setOnCreatePlaylist`. That callback dismisses the chooser and opens a `PlaylistNameDialog`, which forwards whatever name is entered straight to `activity.getViewModel().createNewPlaylist(song, playlistName)`. The method then shows the chooser under the tag "ChoosePlaylist" and dismisses the options dialog. The behaviour is tolerable, but the real feature lives under a method whose name says the opposite. Someone fixing "remove" on another screen could easily break "add" here.

The first thing I want is a private method that owns the chooser flow, which I'll call `showPlaylistChooser`. `onAddToPlaylist` calls it directly. I also split the name prompt into its own small method. The create-playlist callback is the one part that grows, and nesting validation inside a lambda inside another lambda would be hard to read. The chooser's tag becomes a constant, `CHOOSER_TAG`, with the same value "ChoosePlaylist". That keeps anything that looks the fragment up by tag working, and I need the same string for the duplicate check.

I keep `onRemoveFromPlaylist` delegating to the same chooser rather than emptying it. The comments say this screen hides that row, so it probably never fires here. Still, `SongMenuListener` is installed as the listener of a `SongOptionsDialog` by `NowPlayingActivity`. If the row ever becomes reachable, today's behaviour is to show the chooser, and silently turning that into a no-op would be a change nobody asked for. Delegating keeps the result identical and makes the intent explicit. It is a fallback, not the home of the feature.

The duplicate chooser is a real gap in the present lines. Each call constructs a fresh `PlaylistChooserDialog` and calls `show` with no check, so two quick taps could leave two choosers stacked. The activity's support fragment manager is already in use. Asking it `findFragmentByTag(CHOOSER_TAG)` before showing is a cheap and precise test. When one is already there, I skip showing a second. I still dismiss the options dialog, so the user ends up in the same place either way. That order of show first, then dismiss stays as it is in the present code.

The name handling is the other weakness. The current callback passes `playlistName` untouched. For an input of "  Road trip  ", the view model receives "  Road trip  ", spaces included. For an input of "   ", it receives "   " and creates a playlist whose name is visually empty. With the new lines, the first input reaches `createNewPlaylist` as "Road trip". The second never reaches the view model; instead a short Toast says "Playlist name cannot be empty". Trimming is a change a user would notice, since stored names lose leading and trailing spaces. I consider that the wanted outcome, and the task says so.

I thought about re-opening the name dialog on a blank name instead of showing a Toast. But I don't know whether `PlaylistNameDialog` closes itself after invoking `setOnNameEntered`. If it stays open, a second instance would stack on top of the first, which is exactly the kind of duplication I'm removing elsewhere. A Toast works either way, and the user can reopen the flow from the chooser. Adding it needs one import, `android.widget.Toast`, from the platform the activity already runs on. The message is a literal, matching the file, which has no resource lookups.

Edge cases: the name callback is typed from Kotlin and is probably non-null. A null check before `trim()` costs nothing, though, and treats a null name like an empty one. The `Song` captured by the lambdas is the same instance the menu was opened for, as today. `createNewPlaylist` still gets the song together with the name, and the existing comment contrasting this with CreatePlaylistAction stays true, so it moves along with the code. The chooser is still dismissed with `dismissAllowingStateLoss` before the name prompt opens, and the options dialog is still dismissed with the same call.

Other parts of the file must stay consistent. The header comment claims add-to-playlist reuses `onRemoveFromPlaylist`. That will be false, so I rewrite it to describe the dedicated flow, the single-chooser rule, the trimming and rejection of blank names, and the fallback in remove. The comment inside `onAddToPlaylist` about the chooser living "below, under the row this screen hides" goes away, because the chooser code no longer lives there. Download, share, queue, play-next and delete are untouched.

A test should pin down four things. A name with surrounding spaces reaches `createNewPlaylist` trimmed. A whitespace-only name never calls the view model. A second add-to-playlist while a fragment tagged "ChoosePlaylist" exists does not add another chooser but still closes the options dialog. `onRemoveFromPlaylist` still shows the chooser exactly as before. A Robolectric-style activity test is probably the practical way to observe the fragment manager and the Toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the song options menu for one song on the now-playing screen. Queue and play-next go to
  * the activity's view model, share sends the song path, and download goes through runIfAllowed to
- * the activity's rewarded download. Add-to-playlist reuses onRemoveFromPlaylist, which opens a
- * playlist chooser and closes the options dialog; delete does nothing.
+ * the activity's rewarded download. Add-to-playlist opens a playlist chooser (only one at a time)
+ * and closes the options dialog; creating a new playlist from the chooser asks for a name, trims
+ * it and refuses blank names. The remove row is hidden on this screen, so onRemoveFromPlaylist
+ * falls back to the same chooser; delete does nothing.
  */
 package app.nowplaying;
 
@@ -11,6 +13,8 @@
 import app.playlist.PlaylistNameDialog;
 import app.playlist.PlaylistChooserDialog;
 import app.song.options.SongOptionsDialog;
+
+import android.widget.Toast;
 
 import com.fenvaria.play.uimodule.uinowplaying.NowPlayingActivity;
 
@@ -21,6 +25,8 @@
     public final SongOptionsDialog dialog;
     public final NowPlayingActivity activity;
 
+    private static final String CHOOSER_TAG = "ChoosePlaylist";
+
 
     public SongMenuListener(SongOptionsDialog dialog, NowPlayingActivity activity) {
         this.dialog = dialog;
@@ -29,9 +35,7 @@
 
     @Override
     public void onAddToPlaylist(final Song song) {
-        // The chooser is below, under the row this screen hides.
-        onRemoveFromPlaylist(song);
-
+        showPlaylistChooser(song);
     }
 
     @Override
@@ -60,25 +64,39 @@
 
     @Override
     public void onRemoveFromPlaylist(Song song) {
-        // No, we do not remove from playlist
-        // We only show the playlist list
-        PlaylistChooserDialog chooserDialog = PlaylistChooserDialog.Companion.newInstance(song);
-        // Unlike CreatePlaylistAction, the entered name goes straight to createNewPlaylist
-        // together with the song.
-        chooserDialog.setOnCreatePlaylist(() -> {
-            chooserDialog.dismissAllowingStateLoss();
-            PlaylistNameDialog playListNameInputDialog = new PlaylistNameDialog(activity);
-            playListNameInputDialog.setOnNameEntered(playlistName -> {
-                activity.getViewModel().createNewPlaylist(song, playlistName);
+        // No, we do not remove from playlist: this screen hides that row,
+        // so fall back to showing the playlist list.
+        showPlaylistChooser(song);
+    }
+
+    private void showPlaylistChooser(final Song song) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG) == null) {
+            PlaylistChooserDialog chooserDialog = PlaylistChooserDialog.Companion.newInstance(song);
+            chooserDialog.setOnCreatePlaylist(() -> {
+                chooserDialog.dismissAllowingStateLoss();
+                askForPlaylistName(song);
                 return Unit.INSTANCE;
             });
-            playListNameInputDialog.show();
+            chooserDialog.show(activity.getSupportFragmentManager(), CHOOSER_TAG);
+        }
+        // The options dialog is closed after the chooser is shown.
+        dialog.dismissAllowingStateLoss();
+    }
+
+    private void askForPlaylistName(final Song song) {
+        PlaylistNameDialog playListNameInputDialog = new PlaylistNameDialog(activity);
+        // Unlike CreatePlaylistAction, the entered name goes straight to createNewPlaylist
+        // together with the song, once trimmed.
+        playListNameInputDialog.setOnNameEntered(playlistName -> {
+            String trimmedName = playlistName == null ? "" : playlistName.trim();
+            if (trimmedName.isEmpty()) {
+                Toast.makeText(activity, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+            } else {
+                activity.getViewModel().createNewPlaylist(song, trimmedName);
+            }
             return Unit.INSTANCE;
         });
-
-        chooserDialog.show(activity.getSupportFragmentManager(), "ChoosePlaylist");
-        // The options dialog is closed after the chooser is shown.
-        dialog.dismissAllowingStateLoss();
+        playListNameInputDialog.show();
     }
 
     @Override
